The compute field settings page always opens the same help topic, whichever wizard hosts it. A wizard that reuses the step should be able to choose the topic when it constructs the page, so that its help matches its context. Existing two-argument construction must keep today's topic.

The constructor takes a parent state and a step type, and near its end it calls DM4JWizardHelp.registerTopic with the page content and the literal "dm4j_xform_newcol_html". The step type can vary per caller but the topic cannot, so a host that places this step in a different flow gets the new-column help regardless. The cause is simply that the topic is fixed inside the constructor body, with no way in from outside.

I want the topic to arrive as a third constructor argument. The alternative the code suggests is for the host to call registerTopic again on the page content after construction, but that depends on how a second registration for the same content behaves, which would still have to be checked. A setter has the same drawback, because registration has already happened by the time it could be called. Deriving the topic from the step type would tie help to an identifier that serves another purpose. With a constructor argument, one topic is registered once, at the same point in the setup as today.

ComputeFieldWizard builds the page with its state and StepType.SETTING_STEP, so the two-argument form has to stay. It hands over to the three-argument form with "dm4j_xform_newcol_html", which means that call registers the same topic as now. A host that wants, say, "my_topic_html" has no constructor to pass it to at present; with the new form, that string is what reaches registerTopic. Both routes run the same body, so the page setup cannot drift apart between them, and exceptions still propagate from either.

I leave the topic unchecked: a null or unknown id goes straight to registerTopic, and the parameter comment makes clear that a topic id is expected. A test should pin down that the two-argument form still registers the new-column topic, and that a custom id passed as the third argument is registered in its place.

@@ -20,6 +20,20 @@
    * @throws Exception    propagates throwable from sub-routine.
    */
   public ComputeFieldSettingsPage(WizardState parentstep, StepType currentstep) throws Exception {
+    // the new column topic is the standard help for this step.
+    this(parentstep,currentstep,"dm4j_xform_newcol_html");
+  }
+
+  /**
+   * Builds the page with a help topic chosen by the hosting wizard.
+   *
+   * @param parentstep    the parent wizard state in the step tree.
+   * @param currentstep   the step type of this page.
+   * @param helptopic     the id of the help topic to register for this page.
+   * @throws Exception    propagates throwable from sub-routine.
+   */
+  public ComputeFieldSettingsPage(WizardState parentstep, StepType currentstep, String helptopic)
+      throws Exception {
     super(parentstep);
     try {
       setStepType(currentstep);
@@ -30,8 +44,8 @@
       m_stepPanel = m_panel;
       // add the state object to the set of objects.
       setWizardStepState(m_state);
-      // add help to the page
-      DM4JWizardHelp.registerTopic(getContent(), "dm4j_xform_newcol_html");
+      // add the requested help topic to the page
+      DM4JWizardHelp.registerTopic(getContent(), helptopic);
 
     }
     catch(Exception e) {
